There is no way to drop a single campaign from the in-app registry. Callers must clear the current campaign, the cached list and the view separately, and a missed one leaves stale data. Offer one removal by campaign ID that hands back the registered view and is safe while visible campaigns are being collected.

The registry keeps a campaign in up to three places: `currentCampaign`, `campaignList` and `viewsByCampaignId`. Nothing ties them together when a campaign goes away. The config change handler, for instance, sets `currentCampaign` to null, and that assignment touches neither collection. Take a campaign "A" that is current, cached next to "B", and has a view `v`. After that assignment the loop over `campaignList` still puts "A" into the result, and `viewsByCampaignId` still holds `v`, which probably keeps its activity alive as well.

I add `removeCampaign(campaignId)` to the companion, because the state lives there. With the same data, `removeCampaign("A")` nulls `currentCampaign`, leaves only "B" in the list and returns `v`. `removeCampaign("C")` matches nothing, returns null and changes nothing. Returning the view rather than a Boolean lets the caller detach it without a separate lookup beforehand. Null only means that no view was registered, since a campaign can be cached without one, so the KDoc says exactly that. I remove every matching list entry, because a list does not prevent the same ID from appearing twice.

Removal by ID makes the existing loop more fragile. `forEach` on a synchronized list walks a plain iterator without holding the lock, so a removal on another thread in the middle of the loop can throw `ConcurrentModificationException`. Both the loop and the removal therefore run inside `synchronized(campaignList)`. The predicate form of `removeAll` consists of several list operations, so it needs the lock for its own sake too. Copying the list before looping would not avoid the lock in any dependable way, and the loop body is only a map write, so holding the lock is cheap.

The three steps are not atomic together: a collection running at the same moment may still include the campaign, and a `currentCampaign` assigned between the check and the null is lost. I accept that, because `currentCampaign` is assigned directly from outside and a lock here alone would not cover those writes. Tests should pin down the "A" and "B" case, a duplicate ID, an unknown ID, and that a different current campaign survives.

@@ -33,6 +33,22 @@
         internal val viewsByCampaignId = Collections.synchronizedMap(mutableMapOf<String, View>())
 
         /**
+         * Drops everything held for one campaign: [currentCampaign] if it has this ID, all matching
+         * entries in [campaignList] and the registered view. Other campaigns are untouched.
+         *
+         * @return The view that was registered for the campaign, or null if there was none.
+         */
+        fun removeCampaign(campaignId: String): View? {
+            if (currentCampaign?.campaignId == campaignId) {
+                currentCampaign = null
+            }
+            synchronized(campaignList) {
+                campaignList.removeAll { it.campaignId == campaignId }
+            }
+            return viewsByCampaignId.remove(campaignId)
+        }
+
+        /**
          * Returns all InApp campaigns currently visible for this SDK instance.
          *
          * Includes:
@@ -61,8 +77,10 @@
             }
 
             // Include cached campaigns
-            campaignList.forEach {
-                currencyList[it.campaignId] = it
+            synchronized(campaignList) {
+                campaignList.forEach {
+                    currencyList[it.campaignId] = it
+                }
             }
 
             Logger.print(
